The tests that wait for the 公司通告 badge call `findViewById` on the grid cell straight away. If the adapter already reports 14 modules but the grid has not laid that cell out yet, the wait throws a NullPointerException instead of retrying. These waits should keep polling until the badge actually shows.

`cell` scans only the GridView's current child views and returns null when no laid-out child carries the title. The work-tab test waits on `office.getAdapter() != null && office.getAdapter().getCount() == 14 && cell(work, R.id.gv1, "公司通告").findViewById(R.id.tv_msgnum).getVisibility() == View.VISIBLE`. The last wait of the editing test uses the same second half. The adapter count and the layout of the children are separate moments, though. Right after the module list arrives, the count is already 14 while the grid can still have zero children. Likewise, after the reload behind the manager screen, the new cells may not yet be attached.

In that window `cell` returns null, and the chained `findViewById` throws inside the lambda. `waitUntil` probably only polls a boolean and does not swallow exceptions. So the test fails with a NullPointerException rather than waiting for the state it was written to wait for.

Take one poll as an example. The count is 14 and `gv.getChildCount()` is 0. Today that poll crashes. After the fix it evaluates to false and the wait polls again. Once the cell exists and its badge is VISIBLE, the condition becomes true, exactly as before.

I could loosen `cell` itself, but it is also used in plain assertions and clicks, where a null should fail loudly. Catching exceptions inside `waitUntil` is not an option either, because it lives outside this file and would hide real failures. The better fix is a small null-safe helper next to `cell` that answers whether the titled cell exists and shows its badge. Both waits then use it.

The helper keeps the meaning of the original condition: the cell must be found and its `tv_msgnum` must be VISIBLE. Nothing about the checks is loosened. A grid that never lays out the cell still ends in `waitUntil`'s timeout, rather than an early crash. The assertions after the first wait keep calling `cell` directly. That stays safe because the wait has by then seen the grid laid out.

@@ -96,6 +96,15 @@
         return null;
     }
 
+    /**
+     * Whether the module with that title has a laid-out cell whose count badge is showing; false
+     * while the grid has not yet built that cell, so waits keep polling instead of failing.
+     */
+    private static boolean badgeShown(View work, int grid, String title) {
+        View c = cell(work, grid, title);
+        return c != null && c.findViewById(R.id.tv_msgnum).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void workTabLoadsRolesBannerModulesAndCountsAndOpensModules() {
         // One work_report_receivers row for user 2002 with flag 0, which the work-report cell
@@ -115,7 +124,7 @@
         // Waits for two separate answers, the module list and the notice count, before anything
         // reads the grid.
         waitUntil(() -> office.getAdapter() != null && office.getAdapter().getCount() == 14
-                && cell(work, R.id.gv1, "公司通告").findViewById(R.id.tv_msgnum).getVisibility() == View.VISIBLE);
+                && badgeShown(work, R.id.gv1, "公司通告"));
         assertEquals(8, ((GridView) work.findViewById(R.id.gv2)).getAdapter().getCount());
         assertEquals("1", text(cell(work, R.id.gv1, "工作汇报"), R.id.tv_msgnum));
         // A module with no count keeps its badge hidden rather than showing 0.
@@ -195,7 +204,7 @@
         // The work page, still alive behind the manager screen, must show all 14 cells and the
         // notice badge again.
         waitUntil(() -> office.getAdapter().getCount() == 14
-                && cell(work, R.id.gv1, "公司通告").findViewById(R.id.tv_msgnum).getVisibility() == View.VISIBLE);
+                && badgeShown(work, R.id.gv1, "公司通告"));
     }
 
     @Test
